On the app detail screen the screenshots are only shown as small thumbnails in the strip, and tapping one does nothing. Each thumbnail already has a click handler, but it is empty. Users can't look at a screenshot at a readable size before deciding to download.

Tapping a screenshot should open a full-screen view of that screenshot, with a position label such as "2/5". Previous and next controls should step through the others and wrap around at the ends. Tapping the picture should close the view, and the view must not outlive the screen.

When `showDetails` builds the screenshot strip, it inflates one `item_addlayout1` per URL in `mvo.getImgarray()`. It hands each item's `addiv` to `ImageLoader` with `page_jiazai_fail` as both placeholder and error image. Every item then gets a `View.OnClickListener` whose `onClick` body is empty. So the tap target exists and the intent is plain, but nothing happens, and the thumbnail size is all the user ever sees. The strip container itself also has the activity as listener, but `onClick` has no case for it. I leave that as it is, because the per-item listeners are where a tap on a specific screenshot lands.

The missing piece is a preview. I want the user to see one screenshot large and know where it sits in the set. From there they should be able to move to its neighbours. The natural owner is this activity, since it already holds `mvo`, the `imageLoader` and the layout inflater. A separate preview activity would need its own manifest entry and its own layout resource. It would also need the URL list passed across as an extra. That is more than this small feature needs, and it would reach outside this file.

I choose an `android.app.Dialog` with the framework full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and I build its content in code. A vertical `LinearLayout` with a black background holds two things. The first is an `ImageView` with `FIT_CENTER` that takes all remaining height through a zero-height, weight-1 layout param. The second is a horizontal bar at the bottom with a "上一张" button, a centred white index label and a "下一张" button. Building it in code avoids a new layout file. It uses only framework classes, and the Chinese labels match the screen's existing texts such as "下载" and "大小：". I need four new imports: `Dialog`, `Color`, `Gravity` and `ViewGroup`, the last for `MATCH_PARENT` and `WRAP_CONTENT`.

The dialog is created lazily on the first tap and kept in a field, so later taps reuse it. The screen may show several screenshots and the user may open the preview many times, and rebuilding the view tree each time would be wasteful. Beside the dialog I keep the image view, the index label, the two step buttons and the current position in fields. The step buttons are needed as fields so their visibility can follow the number of screenshots.

Inside `showDetails`, the loop captures `final int position = j;` before inflating, and the empty `onClick` now calls `showScreenshotPreview(position)`. The capture is necessary. Java requires a final or effectively final variable in the anonymous class, and `j` changes each pass. The other option is to read the index back from `addlayout1`, but that field is overwritten on every pass and ends up pointing at the last item. The existing comment already says so, so it is no help here. I extend that comment to say that a tap opens the preview at that item's position.

`showScreenshotPreview` first checks that `mvo.getImgarray()` is non-null and that the position lies in `[0, size)`. Otherwise it returns without doing anything. The list is only read, never stored, so the check is cheap, and it guards against the list changing later. It then builds the dialog if needed, calls `showPreviewAt` and shows the dialog if it is not already showing. I call `mvo.getImgarray()` directly rather than assigning it to a typed local. The existing code only uses `size()` and `get(j)` on it and passes the element straight to `imageLoader.get`, so I follow the same pattern and make no assumption about its declared type.

`showPreviewAt` normalises any position with `((position % total) + total) % total`, so the next and previous steps wrap. Take a list of five screenshots. Under the present lines, tapping the third does nothing. Under the new lines it opens the preview on index 2 with the label "3/5". Pressing "上一张" on the first screenshot passes −1; in Java −1 % 5 is −1, so the expression gives (−1 + 5) % 5 = 4 and the label reads "5/5". Pressing "下一张" there passes 5, which becomes 0, and the label reads "1/5".

With one screenshot, the step buttons would only reload the same image. So `showPreviewAt` sets both buttons to `GONE` when the total is below two and to `VISIBLE` otherwise. The label still reads "1/1". If the total is zero, the method returns at once. That only matters if the list were emptied after the thumbnails were built.

Loading uses the same `ImageLoader.getImageListener` pattern with `page_jiazai_fail` as default and error image. Those calls are wrapped in the same empty catch that `showDetails` uses, so a bad URL cannot crash the screen. One subtlety comes from reusing a single `ImageView` across steps. If the user steps quickly, a slow response for an earlier screenshot could arrive after a newer one and overwrite it. `imageLoader.get` returns an `ImageLoader.ImageContainer`, so I keep the last one in a field and call `cancelRequest()` on it before issuing the next request. Volley then drops the stale delivery for that view. The listener also applies the default image immediately when there is no cached bitmap, so a stale bitmap is not left on screen while the new one loads.

Closing the preview is a tap on the picture, which calls `previewDialog.dismiss()`. The back key also closes it, because a `Dialog` handles back by cancelling itself. I considered making a tap on the picture advance to the next screenshot instead. But then the only way out would be the back key, and a tap-to-close on a full-screen image is the more common expectation. The buttons already cover stepping.

`onDestroy` currently only calls `super.onDestroy()` and then `unregisterReceiver(rh)`. If the activity is finished while the preview is up, for example through a configuration change, the dialog's window would leak. So before unregistering I dismiss the dialog when it exists and is showing. I also cancel any outstanding preview image request so the listener does not deliver into a dead view. The receiver handling and its order after `super.onDestroy()` stay exactly as they are.

Nothing else changes. The download button, `requestDownloadUrl`, `parserUrl`, both handlers, `updateUI` and the broadcast receiver are untouched. The intent extra "vo" is read the same way, so the caller that starts this screen with an explicit `Intent` to `AppContentActivity` keeps working unchanged. The thumbnails are still inflated, added and loaded in the same order with the same images. The only visible difference on the detail screen is that a tap on a thumbnail now opens something. I also add a sentence to the header comment so it mentions the preview alongside the download flow.

For testing, a Robolectric-style test could start the activity with a `MarketVO` holding three screenshot URLs. It would click the second child of `imglayout` and assert that a dialog is showing and its label reads "2/3". Clicking next twice should give "1/3", and clicking previous once from there should give "3/3". A second case with a single URL should find the step buttons gone and the label "1/1". A third case should click the image, assert the dialog is dismissed, then finish the activity with the preview open and check that no leaked window is reported.

@@ -4,20 +4,25 @@
  * The download button posts a signed JSON request to handlerApp.do. The response is parsed back
  * into the same MarketVO, and if it now carries an app URL, APPNotificationService.downApp starts
  * the download. Progress comes back through downHandler or through a broadcast with action
- * Utils.downloadTag, and both routes feed updateUI.
+ * Utils.downloadTag, and both routes feed updateUI. Tapping a screenshot opens it full screen in a
+ * preview dialog that steps through the other screenshots and closes when the picture is tapped.
  */
 package com.zc.jxcrtech.android.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,18 @@
 	 * unregistered in onDestroy.
 	 */
 	private ReceiverHandler rh;
+	/**
+	 * Full-screen screenshot preview, built on the first tap on a screenshot and reused after;
+	 * previewPosition is the index into mvo's image list that it currently shows, and
+	 * previewRequest is the image load in flight for it.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private Button previewPrev;
+	private Button previewNext;
+	private int previewPosition;
+	private ImageLoader.ImageContainer previewRequest;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +209,16 @@
 				
 				// Builds one inflated item per screenshot URL, each loading with page_jiazai_fail
 				// as placeholder and error image; addlayout1 is overwritten each pass and ends as
-				// the last item.
+				// the last item, so each item's listener captures its own position and a tap opens
+				// the full-screen preview there.
 				if(mvo.getImgarray() != null && mvo.getImgarray().size() > 0){
 					imglayout.removeAllViews();
 					for(int j=0; j<mvo.getImgarray().size(); j++){
+						final int position = j;
 						addlayout1 = (LinearLayout)getLayoutInflater().inflate(R.layout.item_addlayout1, null);
 						addlayout1.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								showScreenshotPreview(position);
 							}
 						});
 						ImageView addiv = (ImageView)addlayout1.findViewById(R.id.addiv);
@@ -212,6 +232,107 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Opens the full-screen preview on the screenshot at position in mvo's image list; positions
+	 * outside the list are ignored.
+	 */
+	private void showScreenshotPreview(int position){
+		if(mvo.getImgarray() == null || position < 0 || position >= mvo.getImgarray().size()){
+			return;
+		}
+		if(previewDialog == null){
+			buildPreviewDialog();
+		}
+		showPreviewAt(position);
+		if(!previewDialog.isShowing()){
+			previewDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the preview dialog in code: the picture fills the screen above a bar holding the
+	 * previous button, the "n/total" label and the next button. Tapping the picture closes it.
+	 */
+	private void buildPreviewDialog(){
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		
+		previewPrev = new Button(this);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviewAt(previewPosition - 1);
+			}
+		});
+		bar.addView(previewPrev, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		bar.addView(previewIndex, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		previewNext = new Button(this);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviewAt(previewPosition + 1);
+			}
+		});
+		bar.addView(previewNext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewDialog.setContentView(root);
+	}
+	
+	/**
+	 * Shows the screenshot at position, wrapping at both ends, e.g. stepping back from the first
+	 * of five shows the fifth as "5/5". The step buttons are hidden when there is only one
+	 * screenshot, and a load still running for the previous position is cancelled first.
+	 */
+	private void showPreviewAt(int position){
+		int total = mvo.getImgarray() == null ? 0 : mvo.getImgarray().size();
+		if(total == 0){
+			return;
+		}
+		previewPosition = ((position % total) + total) % total;
+		previewIndex.setText((previewPosition + 1) + "/" + total);
+		int stepVisibility = total > 1 ? View.VISIBLE : View.GONE;
+		previewPrev.setVisibility(stepVisibility);
+		previewNext.setVisibility(stepVisibility);
+		
+		if(previewRequest != null){
+			previewRequest.cancelRequest();
+			previewRequest = null;
+		}
+		try {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(previewImage,  
+					R.drawable.page_jiazai_fail, R.drawable.page_jiazai_fail);
+			previewRequest = imageLoader.get(mvo.getImgarray().get(previewPosition), listener);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -329,6 +450,13 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewRequest != null) {
+            previewRequest.cancelRequest();
+            previewRequest = null;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         unregisterReceiver(rh);
     }
 
